A dragged text label can be pulled partly or wholly past the edges of the layout that holds it. Once it is off-screen, it cannot be tapped or dragged back. I want an opt-in setting that keeps the whole label inside its parent while it is being dragged. Current behaviour stays the default so existing screens are unaffected.

Today `drag` records the offset between the view and the finger's raw screen position on ACTION_DOWN. On every ACTION_MOVE it animates the view to `event.getRawX() + dX` and `event.getRawY() + dY` with zero duration. Nothing limits those values. A fast swipe toward an edge therefore places the label wherever the finger ends up, even if most or all of it then lies outside the parent. A label that has left the visible area is gone for good, because both the single-tap edit popup and dragging need a touch on the view itself.

I want this as an option rather than a change to the default. The edit activity creates these views with the one-argument constructor, and its test drives them with synthetic touches. Changing where a drag lands for everyone could shift positions those screens rely on. So I add a private boolean, false by default, with a public setter and getter next to the other fields. A caller that wants the limit turns it on per view. I considered clamping to the display size, which the one-argument constructor already reads. The parent is the better reference, though: the view is positioned through FrameLayout params, so its x and y are relative to its parent, not the screen.

In ACTION_MOVE I first compute the target x and y exactly as today. When the option is on and the parent is a View, I limit x to the range 0 to parent width minus view width, and y likewise with heights, before handing the values to `animate()`. The zero-duration animation is unchanged, so its comment stays true. One edge case is a view larger than its parent. The upper bound then goes negative, and the `Math.max(0, …)` applied last pins the view to the left or top edge, which keeps its start on screen. Parent padding is ignored, matching how x and y already behave. ACTION_DOWN and ACTION_UP, and the `isMoving` bookkeeping, are left as they are.

Take a parent 1080 wide, a view 300 wide at x 700, and the finger down at raw x 800, so dX is -100. Moving the finger to raw x 1200 puts the view at 1100 under the present code, with its right edge at 1400, mostly off-screen. With the option on, it stops at 780. Moving the finger to raw x 50 gives -50 today. With the option on, it gives 0. With the option off, both cases produce exactly today's values.

A test should enable the option on a view inside a sized FrameLayout and send a down and then a move far past the right and bottom edges. It should check that x and y equal the parent size minus the view size. It should also check that a move past the left and top edges yields 0, and that with the option left off the same moves keep the unclamped positions.

@@ -63,6 +63,20 @@
 	
 	Context mContext;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * When true, drag keeps the whole view inside its parent's bounds. Off by default, so the
+	 * view can be dragged freely as before.
+	 */
+	private boolean keepInParent = false;
+
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
 	public CustomTextView(Context context) {
 	    super(context);
 	    mContext = context;
@@ -239,11 +253,22 @@
 
 		case MotionEvent.ACTION_MOVE:
 			isMoving = true;
+			float newX = event.getRawX() + dX;
+			float newY = event.getRawY() + dY;
+			// With keepInParent on, limit the position so the view stays within its parent; a view
+			// larger than its parent is pinned to the left or top edge.
+			if (keepInParent && v.getParent() instanceof View) {
+				View parent = (View) v.getParent();
+				float maxX = parent.getWidth() - v.getWidth();
+				float maxY = parent.getHeight() - v.getHeight();
+				newX = Math.max(0, Math.min(newX, maxX));
+				newY = Math.max(0, Math.min(newY, maxY));
+			}
 			// A zero-duration animation sets x and y at once; raw coordinates are screen-based, so
 			// moving the view does not feed back into the next position.
 			v.animate()
-			.x(event.getRawX() + dX)
-			.y(event.getRawY() + dY)
+			.x(newX)
+			.y(newY)
 			.setDuration(0)
 			.start();
 			break;
